The tax-raise treasure screen always lays its entries out in exactly four columns, whatever the width of the window. On narrow phones the cells get cramped, and on tablets, in landscape or in a resized window the cells stretch into wide, flat strips. Cells in different rows can also end up different heights. The screen already works out a column width but never uses it. The grid should choose its column count from the width it actually has, between three and six columns, and recalculate when that width changes. Each cell should be at least as tall as it is wide, so the layout looks even on every device.

Today onCreate sets the grid with mGridView.setNumColumns(4). That is a fixed number, chosen with a typical portrait phone in mind. Just before that, it computes columnWidth as the default display width divided by three. The divisor does not match the four columns, and as far as I can tell nothing reads the field afterwards. The screen seems to have been meant to size its cells from the display, but that was never finished. The result is four columns on every device. On a tablet or in landscape each cell becomes a very wide rectangle with a small icon and a label floating in it. On a small device four columns squeeze the labels.

A second, smaller cause sits in the adapter. getView inflates R.layout.taxraise_item_ with a null parent, and the existing comment admits that this drops the layout_* attributes on the item root. Whatever height or width the item layout declares is ignored, and the GridView falls back to default wrap-content params. Nothing ties a cell's height to its width, so cells with short and long titles can differ in height from row to row.

The source of width is also wrong for modern devices. getWindowManager().getDefaultDisplay().getWidth() is deprecated and reports the display, not the space the grid occupies. In multi-window mode, or with any padding around the grid, that number is too large. The grid's own laid-out width is the honest figure, minus its left and right padding.

My plan has three parts. First, I derive the column count from the available width and a minimum cell width in dp, clamped to a range. Second, I hand the resulting per-column width to the GridView so columns stretch evenly. Third, I make each cell at least that tall. I keep it all in one helper, applyGridLayout(int gridWidth), so the first estimate and later corrections share one rule.

For the numbers I take a minimum cell width of 90dp, at least 3 columns and at most 6. The choice of 90dp matters because I do not want to change the common phone case. For a 360dp-wide portrait phone at density 3, with no padding or spacing, the grid is 1080px wide and the minimum cell is 270px. 1080 / 270 gives 4 columns of 270px, the same four columns as today. A 411dp phone gives 4 as well. A 640dp landscape phone computes 7 and is capped at 6. An 800dp tablet computes 8 and is capped at 6. A 300dp-wide window computes 3, which is also the floor. The cap stops a short list from turning into one long, thin row on large screens, and the floor keeps the grid a grid.

The per-column width is the available width minus the horizontal spacing between columns, divided by the count. I read the spacing from mGridView.getHorizontalSpacing(), so a spacing set in the layout XML keeps working. With spacing 0, the 1080px example gives 270px columns. I also set the stretch mode to STRETCH_COLUMN_WIDTH together with setColumnWidth, so any rounding remainder is spread across the columns rather than left as a gap at the right edge.

On timing: in onCreate the grid has not been measured yet. I make a first estimate from getResources().getDisplayMetrics().widthPixels. That value reflects the current window configuration, unlike the deprecated display call, and it means the very first layout pass already uses a sensible count. Then I attach an OnLayoutChangeListener to the grid. It fires whenever the grid's width changes, and the first layout counts as a change from zero, so the real width always replaces the estimate. I post the update instead of calling setNumColumns inside the layout callback. Changing the column count mid-layout would request another layout while one is running, and the framework warns about that.

applyGridLayout returns early when the computed count and width match the current ones. That keeps the listener from looping: setting the columns can trigger a layout, but the width is unchanged, so the second pass does nothing. It also returns when the available width is zero or negative, which can happen if the view is laid out while hidden. Dividing by a minimum cell width would give zero columns, and the clamp would otherwise hide a meaningless width.

For cell height I choose setMinimumHeight(columnWidth) on the cell root over forcing the layout params' height to the column width. A hard height would clip a title that wraps to two lines in a narrow column. A minimum height gives square cells in the normal case and still lets a taller cell grow. The minimum has to be set on every bind, not only at inflation, because a recycled cell may have been created under an older column width.

For the same reason applyGridLayout calls notifyDataSetChanged on the adapter when the count or width changes. Cells already bound would keep their old minimum height until they are rebound. After a rotation or a window resize the grid would otherwise show a mix of old and new heights. In onCreate the helper runs before the adapter exists, so the adapter is kept in a field and the call is guarded by a null check. This guards ordering inside this class, not an external input.

I also switch the inflation to inflate(R.layout.taxraise_item_, parent, false). With the GridView as parent, the root's layout_* attributes become AbsListView params instead of being dropped. The false means the view is not attached, which the adapter contract requires. The comment about the null parent becomes false, so I rewrite it. The header comment that calls the screen a four-column grid also becomes false, so I update it to describe the three-to-six column range and the minimum cell height.

Some things deliberately stay the same. The adapter is still set before the signed/restricted check, and both branches still show or hide the same grid. The analytics event is logged in the same place. The click handling, its class comparisons and the launchers are untouched, and so are getItemId, getStatusTargetView and getLayoutId. The ViewBinder casts to this class, and DataList refers to it by class literal. Neither depends on the fields I touch. The bound field names stay as they are, and columnWidth keeps its name and type, so nothing generated against it breaks.

A test should pin down the mapping from width to columns. With no padding or spacing, it should give 4 columns for 1080px at density 3, 6 for 2400px at the same density, and 3 for 810px. After a simulated width change from 1080px to 2400px the grid should report 6 columns, and a freshly bound cell should have a minimum height equal to the new column width. Triggering layout again with the same width should not notify the adapter a second time, which shows the early return stops the loop.

@@ -1,10 +1,13 @@
 /*
- * Shows a four-column grid of entries from DataList.getTaxRaiseTreaseDataList(), each with a title
+ * Shows a grid of entries from DataList.getTaxRaiseTreaseDataList(), each with a title
  * and an icon, and opens the entry's target activity when a cell is tapped. onCreate fills the
  * grid first. It then shows the content only when the company is signed and not restricted;
  * otherwise it shows an error state with a sign-first message. The inner adapter reuses cell views
  * through a holder and picks how to launch by comparing the entry's class with CustomerActivity
  * and GoodsListActivity.
+ * The column count follows the width the grid actually gets (between MIN_COLUMNS and MAX_COLUMNS,
+ * with cells no narrower than MIN_CELL_WIDTH_DP) and is recalculated whenever that width changes;
+ * every cell is at least as tall as its column is wide.
  */
 package com.renmetra.cwzx.activity.index.tax_raise_;
 
@@ -43,7 +46,14 @@
     LinearLayout treasureMainLayout;
     @BindView(R.id.title)
     TextView titleTv;
+    /** 单元格最小宽度（dp），用于按可用宽度计算列数 */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    // Width in px of one column as last applied to the grid; also the minimum cell height.
     private int columnWidth;
+    private int numColumns;
+    private TreasureItemAdapter adapter;
 
     public TaxRaiseTreasureMainActivity() {
     }
@@ -59,15 +69,32 @@
         // set when it returns.
         super.onCreate(savedInstanceState);
 
-        columnWidth = getWindowManager().getDefaultDisplay().getWidth() / 3;
         titleTv.setText(R.string.scb_str);
 
         // Logged on every creation of the screen, including when the error state is shown.
         AnalyticsUtil.onEvent("scb_click_");
-        //设置GridView的列数
-        mGridView.setNumColumns(4);
+        //设置GridView的列数：先按窗口宽度估算，布局完成后再按GridView实际宽度校正
+        mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        applyGridLayout(getResources().getDisplayMetrics().widthPixels);
+        mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int newWidth = right - left;
+                if (newWidth != oldRight - oldLeft) {
+                    // Posted so the column count is not changed in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyGridLayout(newWidth);
+                        }
+                    });
+                }
+            }
+        });
         //添加适配器
-        mGridView.setAdapter(new TreasureItemAdapter(DataList.getTaxRaiseTreaseDataList(), this));
+        adapter = new TreasureItemAdapter(DataList.getTaxRaiseTreaseDataList(), this);
+        mGridView.setAdapter(adapter);
         // The adapter is set before this check, so the grid holds its items in both branches; only
         // the state shown differs.
         if (CompanyUtil.isSigned() && !CompanyUtil.isRestricted()) {
@@ -79,6 +106,34 @@
 
     }
 
+    /**
+     * 根据GridView可用宽度计算列数和列宽
+     *
+     * @param gridWidth GridView的总宽度（px），包含左右内边距
+     */
+    private void applyGridLayout(int gridWidth) {
+        int available = gridWidth - mGridView.getPaddingLeft() - mGridView.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density));
+        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, available / minCellWidth));
+        int spacing = mGridView.getHorizontalSpacing();
+        int width = (available - spacing * (columns - 1)) / columns;
+        if (columns == numColumns && width == columnWidth) {
+            return;
+        }
+        numColumns = columns;
+        columnWidth = width;
+        mGridView.setNumColumns(columns);
+        mGridView.setColumnWidth(width);
+        // Cells already bound still carry the old minimum height, so rebind them.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tax_treasure_main;
@@ -123,9 +178,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemHolder mHolder;
             if (convertView == null) {
-                // Inflated with a null parent, so layout_* attributes on the item root are not
-                // applied from the GridView.
-                convertView = inflater.inflate(R.layout.taxraise_item_, null);
+                // Inflated against the GridView without attaching, so layout_* attributes on the
+                // item root are turned into the grid's own layout params.
+                convertView = inflater.inflate(R.layout.taxraise_item_, parent, false);
                 mHolder = new ItemHolder();
                 mHolder.titleText = convertView.findViewById(R.id.text);
                 mHolder.iconView = convertView.findViewById(R.id.icon);
@@ -136,6 +191,9 @@
             final ModelDao model = items.get(position);
             mHolder.titleText.setText(model.getNameId());
             mHolder.iconView.setImageResource(model.getImageId());
+            // Set on every bind because a recycled cell may come from an older column width; a
+            // minimum rather than a fixed height lets a wrapped title still grow the cell.
+            convertView.setMinimumHeight(columnWidth);
             // A new listener is set on every bind, so a recycled cell always opens the model for
             // its current position.
             convertView.setOnClickListener(new View.OnClickListener() {
